An interstitial or rewarded load requested while the Mobile Ads SDK is still initializing goes straight to the ad manager, so it can run before the SDK and its mediation adapters are ready, and the request may be wasted. Such loads should wait until the first initialization completes, then start in the order they were requested. No load may wait longer than ten seconds, even if the SDK never answers. A waiting load must count as loading in the existing loading queries. Loads made before `initialize`, loads made after that wait has ended, and banners should behave as they do today.

`loadRewarded` and `loadInterstitial` each do one thing today: they call `loadAd` on their manager with the activity and the delegate. Neither looks at `initStatus`. `initialize` sets that field to `WAITING` just before it calls `MobileAds.initialize`, and `onInitialized` sets it to `SUCCESS`. The class therefore knows that the SDK is not ready, but the load path makes no use of that knowledge.

This matters because initialization is asynchronous. An app that calls `initialize` and then preloads an interstitial in the same start-up method sends the request before the completion callback has run. The Mobile Ads SDK advises waiting for that callback, particularly with mediation, since adapters that are not ready yet cannot take part in the request. The early load may then fail or be filled by fewer networks, and the caller has to find the right moment to try again.

I could leave this to callers, who can check `isInitialized()` or collect the state flow before loading. That spreads the same waiting logic over every screen that preloads an ad, and it is easy to forget. This class receives the completion callback and also forwards the loads, so it is the natural place to join the two.

The first design question is which condition should hold a load. `initStatus == SdkStatus.WAITING` looks obvious, but it is too broad. The attempt guard lets `initialize` run more than once, and every run that passes the guard sets `WAITING` again, even after an earlier `SUCCESS`. Loads would then be delayed although the SDK is already up. The status also stays at `WAITING` forever if the callback never arrives, and held loads would be stuck with it.

So I use a separate flag, `holdingLoads`, which turns true only when `initialize` passes the guard with `initAttempts` at 0. It turns false when the held loads are released, and nothing sets it again. A second `initialize` call neither reopens the hold nor extends it. Since `initAttempts` is incremented right after the check, the existing counter is enough to recognize the first attempt.

The second question is what happens when the SDK does not answer. Today a load in that situation at least reaches its manager, and I do not want to replace that with silence. `holdLoads` therefore posts a delayed release with `maxHoldMillis`, which is 10,000 milliseconds. After that the held loads go to their managers even though the status is still `WAITING`, and later loads go straight through. I start the hold before `MobileAds.initialize` is called, so the timer is already running if that call throws.

For the timer I prefer a `Handler` on the main looper to a coroutine with `delay`. The file already launches in `GlobalScope`, but that scope runs on a background dispatcher by default, and ad loads belong on the main thread. `Dispatchers.Main` would need the Android coroutines artifact, which I would have to confirm is a dependency, whereas `Handler` is part of the platform. I create the handler lazily, so constructing the class does not touch the looper.

`onInitialized` also releases through the handler instead of directly, so that the loads start on the main thread whichever thread delivers the callback. This leaves a short gap in which `initStatus` is `SUCCESS` but the release has not run yet. A load made in that gap is still added to the end of the list and is started with the others, so nothing is lost and the order is kept. The emission on the state flow is left as it is.

The loading queries have to change too. Callers probably check `isInterstitialLoading` or `isRewardedLoading` before they ask for another ad. While a load is held, its manager has not been asked for anything, so `isLoading()` alone would probably say false and invite a duplicate request. Both queries therefore also return true when a held load of their type exists. This is why a held entry stores its `AdType` next to the action that starts it.

Take a concrete sequence: `initialize`, then `loadInterstitial`, then `loadRewarded`, with the callback arriving two seconds later. Under the present lines both `loadAd` calls happen immediately, while `initStatus` is `WAITING`. Under the new lines both are placed in `heldLoads`, and both loading queries return true during those two seconds. After the callback the interstitial load starts first and the rewarded load second. The delayed release still fires at ten seconds, but it finds an empty list and a flag that is already false, so it does nothing.

Now take the same sequence with a callback that never comes. The present lines start both loads at once and leave the status at `WAITING`. The new lines start them after ten seconds, in the same order, and a further load at eleven seconds reaches its manager directly. `isWaiting()` keeps its meaning, because the hold never writes to `initStatus`.

`releaseHeldLoads` clears the flag first and then removes one entry at a time before starting it. A delegate may react to a result by requesting another ad, and with the flag already false that request goes through directly instead of landing in the list being drained. Removing entries singly also means that loads which have not started yet still count as loading. I do not merge two held loads of the same type, because each has its own delegate, and the manager already decides what to do with a second request.

A held load keeps its activity reachable until the release, which is at most about ten seconds. The activity may be finishing by then. I still pass the load on, because dropping it would leave its delegate without any answer. Banners stay outside the hold: `createBanner` probably has to hand its session back at once, so it cannot be postponed in the same way. The new fields are not synchronized, which relies on `initialize` and the load methods being called on the main thread; that is probably the case already, but it should be checked.

Tests should pin down that a load before `initialize` reaches the manager immediately, and that a load during the first initialization does so only after the callback. They should also check the order across the two ad types, the loading queries during the hold, and the release at ten seconds without a callback. One more case should call `initialize` again after success and confirm that a following load is not held. These tests need control over the main looper's clock, and the header comment should describe the hold so that the delay does not surprise a reader.

@@ -3,12 +3,16 @@
  * unit id in the configuration and using an empty string when one is missing. Interstitial and
  * rewarded calls go to manager objects built once with their ids, while banners are built fresh
  * per request. initialize sets the status to WAITING, and the SDK's completion callback sets
- * SUCCESS and publishes it on the shared state flow.
+ * SUCCESS and publishes it on the shared state flow. Interstitial and rewarded loads that arrive
+ * during the first initialization are held, and are handed to their managers in the order they
+ * came once the SDK is ready or the hold times out. Banners are never held.
  */
 package admob
 
 import adconfig.AdmobConfiguration
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ads.AdDelegate
 import ads.AdLoadDelegate
 import ads.AdNetwork
@@ -35,6 +39,22 @@
     private var interstitialManager = InterstitialManager(configuration.adUnitIds()[AdType.StaticInterstitial] ?: "")
     private var rewardedManager = RewardedManager(configuration.adUnitIds()[AdType.Rewarded] ?: "")
     private var initAttempts = 0
+
+    /** A load that was requested too early, with the call that starts it later. */
+    private class HeldLoad(val type: AdType, val start: () -> Unit)
+
+    /**
+     * True from the first initialize call until the SDK reports completion or the hold times out.
+     * It never turns true again, so repeated initialize calls cannot delay loads a second time.
+     */
+    private var holdingLoads = false
+    private val heldLoads = mutableListOf<HeldLoad>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The longest time a load waits for the SDK before it is started regardless. */
+    private val maxHoldMillis: Long
+        get() = 10_000L
+
     val maxInitAttempts: Int
         get() = 3
 
@@ -42,7 +62,9 @@
         activity: Activity,
         delegate: AdLoadDelegate,
     ) {
-        rewardedManager.loadAd(activity, delegate)
+        startOrHold(AdType.Rewarded) {
+            rewardedManager.loadAd(activity, delegate)
+        }
     }
 
     override fun createBanner(
@@ -57,7 +79,9 @@
         activity: Activity,
         delegate: AdLoadDelegate,
     ) {
-        interstitialManager.loadAd(activity, delegate)
+        startOrHold(AdType.StaticInterstitial) {
+            interstitialManager.loadAd(activity, delegate)
+        }
     }
 
     override fun getAdUnitId(typeKey: AdType): String {
@@ -70,6 +94,10 @@
         // initAttempts is 0 through 3 (four in all) reach MobileAds.initialize, and later ones
         // return here.
         if (initAttempts > maxInitAttempts) return
+
+        // Only the first attempt holds loads. The hold starts before the SDK is called, so its
+        // timeout is already running whatever that call does.
+        if (initAttempts == 0) holdLoads()
 
         initAttempts ++
         initStatus = SdkStatus.WAITING
@@ -93,7 +121,8 @@
     }
 
     override fun isInterstitialLoading(activity: Activity): Boolean {
-        return interstitialManager.isLoading()
+        // A held load has not reached the manager yet, but to the caller it is under way.
+        return interstitialManager.isLoading() || isHeld(AdType.StaticInterstitial)
     }
 
     override fun showInterstitial(
@@ -108,7 +137,7 @@
     }
 
     override fun isRewardedLoading(activity: Activity): Boolean {
-        return rewardedManager.isLoading()
+        return rewardedManager.isLoading() || isHeld(AdType.Rewarded)
     }
 
     override fun showRewarded(
@@ -122,10 +151,42 @@
         return rewardedManager.isAdLoaded()
     }
 
+    private fun startOrHold(
+        type: AdType,
+        start: () -> Unit,
+    ) {
+        if (holdingLoads) {
+            heldLoads.add(HeldLoad(type, start))
+        } else {
+            start()
+        }
+    }
+
+    private fun isHeld(type: AdType): Boolean {
+        return heldLoads.any { it.type == type }
+    }
+
+    private fun holdLoads() {
+        holdingLoads = true
+        // If the SDK answers first, this later release finds nothing left to do.
+        mainHandler.postDelayed({ releaseHeldLoads() }, maxHoldMillis)
+    }
+
+    private fun releaseHeldLoads() {
+        // The flag is cleared first, so a load requested by a delegate during the loop starts
+        // directly. Entries leave the list one by one, so the rest still count as loading.
+        holdingLoads = false
+        while (heldLoads.isNotEmpty()) {
+            heldLoads.removeAt(0).start()
+        }
+    }
+
     private fun onInitialized(status: InitializationStatus) {
         // Success is recorded without looking at the adapter statuses in the argument; emit is
         // suspending, so it is launched in GlobalScope from this non-suspending callback.
         initStatus = SdkStatus.SUCCESS
+        // Posted so that the held loads start on the main thread, whichever thread calls back.
+        mainHandler.post { releaseHeldLoads() }
 
         GlobalScope.launch {
             state.emit(SdkState(SdkStatus.SUCCESS, ""))
